Filling the address form from a picked contact is only exercised on the own-address form, with a single "+86" number. The receiving-address form and numbers written with spaces alone are not covered, so a regression there would go unnoticed.

The contact test opens the form with `add(3)`, clicks `btn_contacts` and returns a phone-content URI for row 1 through `receiveResult`. It then checks that `et_name` and `et_tel` are filled. The stored number "+86 139-0013-9002" becomes "13900139002", so the test pins down prefix, space and dash stripping together. That all happens on the own-address form only. The receiving form opened with `add(7)` is only tested for region picking and saving. Whether picking a contact fills it is never checked, although the layout probably offers the same contacts button for both kinds.

I want one more case in the same style, not a change to the existing test. It should run against the receiving form and store a contact number with spaces but no country prefix and no dashes. That separates the space-only path from the prefix path. If prefix stripping ever assumed a leading "+86" and cut the first characters of every number, this case would fail while the current one still passed.

The new test mirrors the receiving-address test's setup, calling `login()` and then `start()` before opening `add(7)`. That test does both before opening the receiving form, so the receiving form probably needs them. It asserts the "添加收货地址" title so the type really selects the receiving form. It checks that the started intent is `ACTION_PICK` and returns the same row-1 URI. For the stored contact "孙八" with "139 0013 9003", `et_name` should read "孙八" and `et_tel` should read "13900139003". Under the current tests this combination is never run, so nothing reports on it.

The file's header comment ends its list of what is covered with "filling from a picked contact". I reword it to say this now happens on both the own and the receiving form so it stays accurate. No existing assertion changes. The new test only reads the form fields and never saves, so the address count that the other tests rely on is unaffected.

@@ -4,7 +4,7 @@
  * Saved rows are read from the addresses store. added skips ids beginning with A2, such as the
  * existing A2001, so it finds newly saved rows by kind. The tests cover saving with the default
  * region, the order of form checks, editing in place, a picked region and filling from a picked
- * contact.
+ * contact on both the own and the receiving form.
  */
 package com.melsania.cold.activity;
 
@@ -177,4 +177,22 @@
         assertEquals("王芳", text(activity, R.id.et_name));
         assertEquals("13900139002", text(activity, R.id.et_tel));
     }
+
+    @Test
+    public void pickedContactFillsTheReceivingFormToo() {
+        login();
+        start();
+        // A number written with spaces only and no country prefix also ends up as bare digits.
+        SocialSupport.contacts("孙八", "139 0013 9003");
+        AdressUserActivity activity = open(add(7));
+        assertEquals("添加收货地址", text(activity, R.id.toolbar_title_text));
+        activity.findViewById(R.id.btn_contacts).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+
+        Uri contact = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "1");
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(contact));
+        assertEquals("孙八", text(activity, R.id.et_name));
+        assertEquals("13900139003", text(activity, R.id.et_tel));
+    }
 }
